The intro store contract lists the screen's events and the alerts its state can show, but never says which events make sense under which alert. The rule that continuing is pointless during a load has to be rebuilt from the raw alert by whoever needs it. Let callers ask the state directly whether a given event is accepted, and whether the continue and refresh buttons should react. Both are refused during loading and accepted on an error or with no alert; every other event is always accepted. Existing uses of the contract must keep working unchanged.

The contract today is a plain vocabulary. Intent declares HandleArg, OnCloseClick, OnRefreshClick, OnContinueClick and OnBackClick as equals, and Alert is a bare enum of LOADING and ERROR. Nothing connects the two. A reader of these declarations cannot tell that a tap on continue means something different while LOADING is up than it does while ERROR is up, although that relation is part of how the screen is supposed to behave.

The consequence shows in the callers. The executor returns early from its continue handler when the alert equals LOADING, and the screen compares the alert with LOADING and ERROR by itself to decide what to draw. Each of them turns a raw enum value into behaviour, so the meaning of LOADING lives in several heads at once. If another event needs the same guard, refresh being the obvious one, someone has to remember to write the comparison again, and the button and its handler can drift apart.

I want the rule to sit where both vocabularies are already declared. It has two halves. An alert knows whether it holds back further work, and an event knows whether it is the sort of thing that must wait. So Alert gets a blocksWork flag, Intent gets a blockedWhileBusy flag, and State combines them in accepts. On top of that, isContinueEnabled and isRefreshEnabled ask the same question for the two buttons, which gives a composable a plain boolean to bind to without building its own condition.

The tempting alternative is a when over the event inside State. It would work, but it puts knowledge about each event far away from the event's declaration, and the list would have to be kept in step by hand. Another option is a new alert value or a new event that stands for a refused tap. I rule that out because callers probably branch exhaustively over these sealed types, and an extra case could stop them compiling. Constructor flags add no case at all.

The defaults matter for compatibility. blockedWhileBusy defaults to false, so HandleArg, OnCloseClick and OnBackClick keep their bare Intent() supertype call and are accepted everywhere. That is also the right behaviour: a user must be able to leave during a slow load, and arguments have to reach the store whatever it is showing. On Alert I give the flag no default on purpose. Anyone who introduces a third alert then has to decide whether it holds work back, instead of silently inheriting an answer.

Take a state whose alert is LOADING and an OnContinueClick. At present the declarations offer only the enum value, and the caller must compare it to learn anything. With the new members, isBusy is true, the event is blocked while busy, and accepts returns false, as does isContinueEnabled. For the same state and OnCloseClick, accepts returns true because that event carries the default flag. With ERROR as the alert, isBusy is false and OnRefreshClick is accepted, which is what someone facing a failed load needs.

The null alert deserves a careful look, since null means that no alert is shown. Comparing the safe call with true makes isBusy false in that case, so a state without an alert accepts everything. EMPTY falls in this group, and its comment should say so, because it describes the starting point a reader is most likely to check. I deliberately do not make continue depend on the linking data being present: the existing guard looks at the alert, and a stricter condition would be a different decision about the flow.

Nothing that callers do now changes its result. Alert.LOADING and Alert.ERROR keep their names and order, equality checks against them behave as before, and copying a state with either value still compiles. The new properties on State are computed getters outside its constructor, so they take no part in equality or copying. The executor and the screen can move over to the new questions separately. Until the executor does, whether it really ignores a refresh during a load is up to its own code and still has to be checked.

A test should pin the whole table, as it is small. For each of LOADING, ERROR and no alert, it should ask accepts about all five events and expect a refusal only for OnRefreshClick and OnContinueClick under LOADING. It should also assert that isContinueEnabled and isRefreshEnabled agree with accepts for their events, and that EMPTY is not busy. The LOADING row for close and back is the one I care about most, since a mistake there would trap the user once the executor relies on the rule.

@@ -3,6 +3,9 @@
  * values, the screen renders State, and one-off navigation goes out as Label. Result and Action
  * are nested here but are not among the Store's type parameters, so callers of the store never see
  * them.
+ *
+ * The contract also holds the rule for which Intent is accepted in which State. It is read through
+ * State.accepts, so that handling an event and drawing the button for it can rely on one answer.
  */
 package com.evtalor.egym_id.linking.ui.intro.mvi
 
@@ -14,14 +17,24 @@
 internal interface IntroStore
     : Store<IntroStore.Intent, IntroStore.State, IntroStore.Label> {
 
-    sealed class Intent {
+    /**
+     * [blockedWhileBusy] marks the events that have to wait until running work is done. All other
+     * events are accepted in any State.
+     */
+    sealed class Intent(val blockedWhileBusy: Boolean = false) {
         /**
          * Brings the screen's arguments, email and launch source, into the store.
          */
         data class HandleArg(val email: String, val launchSource: EgymIdLaunchSource) : Intent()
         object OnCloseClick : Intent()
-        object OnRefreshClick : Intent()
-        object OnContinueClick : Intent()
+        /**
+         * Not accepted while loading, as a load is already on its way.
+         */
+        object OnRefreshClick : Intent(blockedWhileBusy = true)
+        /**
+         * Not accepted while loading, as the outcome that decides the next step is still open.
+         */
+        object OnContinueClick : Intent(blockedWhileBusy = true)
         object OnBackClick : Intent()
     }
 
@@ -36,16 +49,49 @@
         /**
          * Being one nullable field, State shows at most one alert at a time, and null means none.
          */
-        enum class Alert {
-            LOADING,
-            ERROR,
+        enum class Alert(val blocksWork: Boolean) {
+            /**
+             * Work is running, so no further work may start.
+             */
+            LOADING(blocksWork = true),
+
+            /**
+             * The last attempt failed. Nothing is running, so the user may try again.
+             */
+            ERROR(blocksWork = false),
         }
+
+        /**
+         * True while the shown alert holds back further work. Without an alert State is not busy.
+         */
+        val isBusy: Boolean
+            get() = alert?.blocksWork == true
+
+        /**
+         * Whether the continue button should react to a tap.
+         */
+        val isContinueEnabled: Boolean
+            get() = accepts(Intent.OnContinueClick)
+
+        /**
+         * Whether the refresh button should react to a tap.
+         */
+        val isRefreshEnabled: Boolean
+            get() = accepts(Intent.OnRefreshClick)
+
+        /**
+         * Tells whether [intent] should be acted on in this State. Only events that are blocked
+         * while busy are ever refused, so the user can always leave the screen.
+         */
+        fun accepts(intent: Intent): Boolean =
+            !(isBusy && intent.blockedWhileBusy)
 
         companion object {
 
             /**
              * A getter, so each access builds a new State with an unknown launch source, empty
-             * email and no linking data or alert.
+             * email and no linking data or alert. Having no alert, it is not busy and accepts
+             * every Intent.
              */
             val EMPTY
                 get() = State(
